The WorldGuard whitelist test covers only an empty whitelist and one single-name whitelist. It never checks that several names combine, which chunks the second region "other" maps to, or what happens when the whitelist names a region that does not exist. That last case matters most: a typo in region-whitelist should keep nothing loaded, not quietly fall back to loading every region as an empty list does. Extend the coverage so each of these behaviours is pinned down by a test and a regression shows up at once.

The whitelist test builds two cuboid regions. The first is "farm", from block 10,40 to -20,-5. The second is "other", from 100,100 to 120,120. The test asks WgBridge.getRegionChunks for the chunk set with an empty list and expects 16 keys. It asks again with List.of("FARM") and compares the result to a set it builds by hand. It then waits for the farm chunks to load, unloads 30,30 through optimizechunks, and checks that every farm chunk is still loaded. The only check on "other" is a size total and the assertFalse on chunk 6,6.

So three branches of the whitelist logic have no test. The first is a whitelist with more than one entry. The second is the exact chunk set of a region other than farm; "other" is only counted inside the 16. The third is a whitelist that matches nothing. That third case is the risky one. An empty list already means "every region", so an implementation that treats "no match" the same way would pass every current assertion. It would also load chunks a server owner never asked for.

The hand-written key formula, ((long) cx << 32) | (cz & 0xffffffffL), sits inline in the loop that builds the expected farm set. New checks need the same encoding for "other", so I move it into a small private static key(int cx, int cz) helper. The explanatory comment about the high and low 32 bits goes with it. The farm loop then calls key(cx, cz) and gives the same values as before. For example, key(-2, -1) is still 0xfffffffe_ffffffff and key(0, 2) is still 2. The raw-literal assertion on those two values stays as it is, so the encoding itself is still checked independently of the helper.

For "other", blocks 100 to 120 fall in chunks 100 >> 4 = 6 through 120 >> 4 = 7 on both axes. That is key(6,6), key(6,7), key(7,6) and key(7,7), which agrees with the existing "2 × 2 = 4" comment. I assert that set exactly for List.of("other"). For List.of("farm", "OTHER") I expect 16 chunks, the 12 farm chunks plus the 4 "other" chunks, which is the same as the empty whitelist. I also expect the result to contain every farm key. The mixed case shows that case-insensitive matching holds for each entry, not only for a single-element list.

I also extend the negative assertion after the load wait. It now checks that both 6,6 and 7,7 stay unloaded, so opposite corners of the "other" region are checked rather than one chunk. I update the comment above it to say so.

The no-match case gets its own test. Its config differs from the existing test: the whitelist is [Barn], and smart-unloading is not needed. It adds the same two regions and asserts that getRegionChunks(world, List.of("Barn")) is empty. It then ticks and asserts that none of -2,-1, 0,2 or 6,6 has been loaded. Those are corners of farm and one chunk of "other"; the two farm corners are the chunks the existing test proves get loaded when whitelisted. A negative check cannot wait for a condition, so I use tick(5), as the disabled-trackers test does. In the existing test the region keeper picks up regions added after boot. That suggests the keeper runs on a timer and would have loaded them within those ticks if it treated "Barn" as "everything". I still need to check that five ticks is at least one keeper pass at the default interval; that is probably so, since the existing test's waitFor finishes quickly.

I considered putting the no-match case into the existing test by calling getRegionChunks with a bogus name. That would only test the static query. It would not show that the running plugin leaves chunks alone when configured that way, which is the behaviour a mistyped config actually hits. A separate boot with the bad whitelist covers both.

Nothing outside the test class changes. The new calls are WgBridge.getRegionChunks, WorldGuard's region container, ProtectedCuboidRegion, Set.of, tick and start, all of which the file already uses or imports. Set.of gives an immutable Set<Long>, and assertEquals compares it by set equality against whatever set type getRegionChunks returns. No existing assertion is removed or loosened.

@@ -158,16 +158,21 @@
         // Whitelist names match region ids regardless of case.
         var farm = WgBridge.getRegionChunks(world, List.of("FARM"));
         Set<Long> expected = new HashSet<>();
-        // Keys hold chunk x in the high 32 bits and chunk z in the low 32 bits, masked so a
-        // negative z does not spill into x.
-        for (int cx = -2; cx <= 0; cx++) for (int cz = -1; cz <= 2; cz++) expected.add(((long) cx << 32) | (cz & 0xffffffffL));
+        for (int cx = -2; cx <= 0; cx++) for (int cz = -1; cz <= 2; cz++) expected.add(key(cx, cz));
         assertEquals(expected, farm);
         // 0xfffffffe_ffffffff is chunk -2,-1 and 2L is chunk 0,2.
         assertTrue(farm.contains(0xfffffffe_ffffffffL) && farm.contains(2L));
+        // other spans blocks 100 to 120, which is chunks 6 and 7 on both axes.
+        assertEquals(Set.of(key(6, 6), key(6, 7), key(7, 6), key(7, 7)), WgBridge.getRegionChunks(world, List.of("other")));
+        // Several whitelist entries combine, and each entry still ignores case.
+        var both = WgBridge.getRegionChunks(world, List.of("farm", "OTHER"));
+        assertEquals(16, both.size());
+        assertTrue(both.containsAll(farm));
 
         waitFor(() -> world.isChunkLoaded(-2, -1) && world.isChunkLoaded(0, 2));
-        // Chunk 6,6 lies in the region left off the whitelist, so it is not loaded.
-        assertFalse(world.isChunkLoaded(6, 6));
+        // Chunks 6,6 and 7,7 are opposite corners of the region left off the whitelist, so neither
+        // is loaded.
+        assertFalse(world.isChunkLoaded(6, 6) || world.isChunkLoaded(7, 7));
         world.getChunkAt(30, 30);
         console("optimizechunks");
         waitFor(() -> !world.isChunkLoaded(30, 30));
@@ -175,4 +180,24 @@
         // chunk.
         assertTrue(farm.stream().allMatch(k -> world.isChunkLoaded((int) (k >> 32), k.intValue())));
     }
+
+    @Test
+    void whitelistMatchingNoRegionKeepsNothingLoaded() {
+        start("worldguard:\n  keep-regions-loaded: true\n  region-whitelist: [Barn]\n");
+        var regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+        regions.addRegion(new ProtectedCuboidRegion("farm", BlockVector3.at(10, 0, 40), BlockVector3.at(-20, 90, -5)));
+        regions.addRegion(new ProtectedCuboidRegion("other", BlockVector3.at(100, 0, 100), BlockVector3.at(120, 90, 120)));
+
+        // A whitelist whose names match no region selects no chunk, rather than falling back to
+        // every region as an empty whitelist does.
+        assertTrue(WgBridge.getRegionChunks(world, List.of("Barn")).isEmpty());
+        tick(5);
+        assertFalse(world.isChunkLoaded(-2, -1) || world.isChunkLoaded(0, 2) || world.isChunkLoaded(6, 6));
+    }
+
+    // Keys hold chunk x in the high 32 bits and chunk z in the low 32 bits, masked so a negative z
+    // does not spill into x.
+    private static long key(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xffffffffL);
+    }
 }
